The mini statement details screen is written in a dated, noisy style that makes it hard to see what it actually needs from its caller. The four Intent extra keys are bare string literals buried in onCreate, with getIntent() called once per extra. The back button uses a full anonymous listener class for a one-line action. The list setup spells out defaults and an emptiness test the long way. Please bring this screen up to the plain modern idioms used in current Android code. Keys, displayed texts and behaviour must stay exactly as they are today.

Today onCreate reads its inputs with four separate getIntent() calls, each with an inline literal key: "Data" for the parcelable DataEntity, and "AadarNo", "MobileNo" and "BankName" for strings. The keys form the contract with whoever starts this activity. I know the chooser screen in the same package builds the Intent for this class, and a Robolectric test builds it too. Both must spell those same keys. Scattered literals make that contract easy to break with one typo and hard to find when reading the class.

I want the keys as named constants at the top of the class, with a short comment saying they are shared with the launching screen and must keep their values. I make them package-private static finals, not private. The launcher and the test live in the same package, so they can later use the names instead of repeating the literals. Nothing forces them to, and what they pass today keeps working, because the string values do not change. Nothing stored or sent to a server depends on these names. Only the keys in the Intent matter, and they stay the same.

The repeated getIntent() calls become one local Intent, which needs the android.content.Intent import. This is not a caching concern. getIntent() returns the same object each time. It just reads better when the four lookups plainly come from one source. The comment above the reads says the caller must supply "Data". I reword it to name the constant, and it still states that setupView dereferences mData and its map without null checks.

The back button currently uses an anonymous View.OnClickListener whose onClick does nothing but call finish(). A lambda, view -> finish(), says the same thing in one line. Once that goes, android.view.View is no longer referenced by name anywhere in the class, so its import goes too. The lambda needs Java 8 language level. An AndroidX project almost certainly has that enabled, but the module's compile options still need a quick check before this lands.

In setupView, the layout manager is built as new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) and parked in a long-named local that is used once. Vertical orientation and no reversed layout are exactly the defaults of the single-argument constructor. new LinearLayoutManager(this) passed straight to setLayoutManager gives an identical manager with less to read. I prefer this to spelling out RecyclerView.VERTICAL. Keeping the explicit arguments would suggest that something here departs from the default, and nothing does.

The adapter guard tests getMyarraylist() != null && ...size() != 0. The size-not-zero test is the roundabout form of !isEmpty(). The list is almost certainly a java.util list, given its name and that it is sized and handed to the adapter, so isEmpty() is available and states the intent directly. I keep the null test and the whole getMap().getMinistatement() chain as they are. I cannot name the intermediate types to hoist them into locals without guessing. The comment about attaching an adapter only for a non-null, non-empty list stays true as written. So does the note that the ministatement object itself must be non-null.

Behaviour must not move. Take an Intent with "Data" holding a map whose Aadhar is "XXXX1234" and actual balance "1500.00", "BankName" set to "Sample Bank", no "MobileNo", and a list of three entries. Today the screen shows "XXXX1234 ", "1500.00 ", "Sample Bank " and "null ", and it attaches an adapter over three rows. After the cleanup the same extras are read under the same keys, so the texts are the same four strings with their trailing spaces. The size check of 3 != 0 and !isEmpty() both pass, so the adapter is attached exactly as before. With an empty list instead, size() != 0 is false today and !isEmpty() is false afterwards, so the list stays blank in both cases. The back button still just calls finish().

The deliberate quirks stay as well. A missing string extra still shows as "null" through concatenation. mAadarNo is still read even though the Aadhar text comes from the parcelable map. mAmount still exists. These fields may matter elsewhere or later, and tidying them is a different task. The class header comment describes extras by their string values and the flow from onCreate to initView to setupView. All of that remains accurate.

For a test, the existing Robolectric launch is the natural place to pin things down. Building the Intent with the new constants instead of literals should produce the same TextView contents, including the trailing space and the "null " text for an absent mobile number. The test should assert that the RecyclerView's layout manager is a vertical, non-reversed LinearLayoutManager. It should check that an adapter is present for a non-empty list and absent for an empty one. It should also confirm that clicking img_back finishes the activity.

@@ -6,8 +6,8 @@
  */
 package com.finance.softmint.mini_statement;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +20,12 @@
 import com.finance.softmint.mini_statement.models.NewResponse.NewMiniStatementResponse;
 
 public class MiniStatementsDetailsActivity extends AppCompatActivity {
+    // Intent extra keys shared with the launching screen; their values must stay as they are.
+    static final String EXTRA_DATA = "Data";
+    static final String EXTRA_AADAR_NO = "AadarNo";
+    static final String EXTRA_MOBILE_NO = "MobileNo";
+    static final String EXTRA_BANK_NAME = "BankName";
+
     private NewMiniStatementResponse.DataEntity mData;
     private String mAadarNo, mMobile, mAmount, mBankName;
     private TextView txtAadarNo, txtBankName, txtAmount, txtMobileNo;
@@ -32,11 +38,12 @@
         setContentView(R.layout.activity_mini_statements_details);
 
         // setupView dereferences mData and its map without null checks, so the caller must supply
-        // "Data".
-        mData = getIntent().getParcelableExtra("Data");
-        mAadarNo = getIntent().getStringExtra("AadarNo");
-        mMobile = getIntent().getStringExtra("MobileNo");
-        mBankName = getIntent().getStringExtra("BankName");
+        // EXTRA_DATA.
+        Intent intent = getIntent();
+        mData = intent.getParcelableExtra(EXTRA_DATA);
+        mAadarNo = intent.getStringExtra(EXTRA_AADAR_NO);
+        mMobile = intent.getStringExtra(EXTRA_MOBILE_NO);
+        mBankName = intent.getStringExtra(EXTRA_BANK_NAME);
 
         initView();
 
@@ -51,12 +58,7 @@
         mBack = findViewById(R.id.img_back);
         setupView();
 
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mBack.setOnClickListener(view -> finish());
 
     }
 
@@ -67,13 +69,13 @@
         txtBankName.setText(mBankName + " ");
         txtMobileNo.setText(mMobile + " ");
 
-        LinearLayoutManager linearLayoutManagerVertical =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mStatementList.setLayoutManager(linearLayoutManagerVertical);
+        // The default LinearLayoutManager is vertical and not reversed.
+        mStatementList.setLayoutManager(new LinearLayoutManager(this));
 
         // An adapter is attached only for a non-null, non-empty list; otherwise the list stays
         // blank. The ministatement object itself must be non-null for this check to run.
-        if (mData.getMap().getMinistatement().getMyarraylist() != null && mData.getMap().getMinistatement().getMyarraylist().size() != 0) {
+        if (mData.getMap().getMinistatement().getMyarraylist() != null
+                && !mData.getMap().getMinistatement().getMyarraylist().isEmpty()) {
             MiniStatementListAdapter miniStatementListAdapter = new MiniStatementListAdapter(this, mData.getMap().getMinistatement().getMyarraylist());
             mStatementList.setAdapter(miniStatementListAdapter);
         }
